When RecyclerView reuses a post or comment row, the row keeps whatever the previous bind left on its views: hidden or shown parts, scaled icons, click handlers tied to the old comment. Every bind must remember to undo everything any other bind might have done, and one forgotten view shows up on the wrong post. Adapter code should be able to ask the holder, in one step, to return its views' visibility, scale and click handling to what the layout gave them. Text, images and layout params stay as they are, and rows that never ask must behave exactly as today.

The holder looks its views up once and then hands them out as public final fields. Its own constructor comment states the consequence: nothing resets the views, so a value one bind sets stays until a later bind changes it. That is normal for RecyclerView, but it puts the whole burden on the binding code, which has to write every property on every path. The holder is the one place that knows all the row's views and sees them before the first bind, so it is the natural owner of the way back.

The binds do leave a lot behind. CommentItemDelegate toggles visibility on many of these fields, sets click listeners that capture a particular comment on replyButton and dateText, and animates scaleX on menuIcon and thanksBadge towards 1.1. Each of those outlives the comment it was meant for unless the next bind overwrites it.

Take thanksBadge, and suppose the layout gives it scaleX 1.0. An animation ends at 1.1, the row scrolls away and comes back for another post. Today the badge starts that post at 1.1, and stays there unless the bind writes the scale itself. With the state captured at construction, calling restoreLayoutState() once the animation is over writes 1.0 back, and the next bind starts from the same place as a freshly inflated row.

Click handling needs more care than it seems. View.setOnClickListener makes a view clickable even when it is passed null, so a footerView that the layout leaves unclickable becomes clickable after a bind clears its listener. From then on it swallows taps that would otherwise reach the row. If the restore only cleared listeners, it would spread that effect to every view. So I record isClickable() for each view and write it back after the listener has been cleared: for that footerView, false goes to true in the bind and back to false on restore. The order matters, and I want a comment at that spot.

Some views may already own a listener when the holder is built, either from the layout or because a custom widget such as AvatarView or UserStatusView installs one on itself. I have to allow for that, since wiping it would break the widget for good. hasOnClickListeners() answers the question at construction, and the restore leaves the listener of such a view alone. The cost is that a bind which replaces such a listener still has to deal with it on its own, which I consider the safer side to err on.

I prefer capturing the real starting values to hard-coding defaults like VISIBLE and 1. The layout probably starts some parts hidden, and fixed defaults would flash them on. It also means a layout change needs no matching change here. A small private class holding one view and its starting values keeps each property's capture and restore next to each other, and a list of those replaces a long run of per-field assignments. Missing ids matter too: the constructor comment says they yield null and only fail when a bind touches the field. Capturing must not turn that into a crash at construction, so null views are skipped.

I deliberately leave several things out. Layout params stay, because the delegate sets them on progressBar, possibly once right after creating the holder, and undoing that would be a regression. Text and images stay with the binds, which supply them anyway. Children added to bodyContainer stay as well, since only the code that adds them knows which ones belong to the layout. itemView itself is not included, because RecyclerView's item animations work on it. An ObjectAnimator still running on a view would go on writing its scale after the restore, and the holder has no reference to it, so the method's comment says that whoever started it cancels it first.

The restore is not automatic. The holder gets no callback of its own when it is recycled, and running it before each payload bind would wipe parts that a partial bind expects to find intact. So it is a public method whose natural caller is the adapter's onViewRecycled, and that call is still to be added there. Until then, existing binds see no difference: construction only reads from the views. One thing to check before wiring it up is whether any listener is attached once at creation time rather than in a bind, because the restore would clear it. The comments that describe the holder as having no reset need to be brought in line too.

A test should inflate the row, record visibility, scale and clickability, then hide one view, show another, set thanksBadge to 1.1 and put a listener on replyButton. After the restore all recorded values should be back and replyButton should report no listener. Further cases should cover a view whose listener is cleared with null and ends up unclickable again, a listener present before construction that survives, a layout lacking one id that neither fails at construction nor on restore, and layout params on progressBar that are kept.

@@ -2,8 +2,8 @@
  * Gathers the child views of one post or comment row into public final fields that adapter code
  * reads on every bind, full or payload. The fields cover the row's borders, header, avatar and
  * author block, dates, owner note, counters, action icons, menu, reply button, footer and progress
- * bar. All lookups run once, in the constructor. Whether and how each view is shown is left
- * entirely to the binding code.
+ * bar. All lookups run once, in the constructor. Whether and how each view is shown is left to the
+ * binding code, which can ask for the layout's own visibility, scale and click handling back.
  */
 package app.post.list;
 
@@ -18,6 +18,9 @@
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.widget.AvatarView;
 import com.dorriren.preggie.widget.UserStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_comment, looked up once so full and payload binds reuse them.
@@ -49,9 +52,12 @@
     public final ProgressBar progressBar;
     public final View bottomBorder;
 
+    private final List<InitialState> initialStates = new ArrayList<>();
+
     /**
-     * RecyclerView reuses this holder for other rows, and nothing here resets the views, so a
-     * value one bind sets stays until a later bind changes it.
+     * RecyclerView reuses this holder for other rows, and the views are not reset on their own, so
+     * a value one bind sets stays until a later bind changes it or, for the properties it covers,
+     * {@link #restoreLayoutState()} is called.
      */
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -84,5 +90,57 @@
         footerView = itemView.findViewById(R.id.footerView);
         progressBar = itemView.findViewById(R.id.progressBar);
         bottomBorder = itemView.findViewById(R.id.bottomBorder);
+
+        View[] rowViews = {topBorder, headerContainer, headerTitle, avatar, bodyContainer, nameText,
+                loginText, userStatus, tagText, dateText, timestampText, ownerNoteText, commentsText,
+                shareIcon, bookmarkIcon, thanksIcon, actionsContainer, menuIcon, thanksBadge,
+                thanksText, timeText, replyButton, footerView, progressBar, bottomBorder};
+        for (View view : rowViews) {
+            if (view != null) {
+                initialStates.add(new InitialState(view));
+            }
+        }
+    }
+
+    /**
+     * Puts visibility, scale and click handling of the row's views back to what they were when this
+     * holder was built; meant for a row being recycled. Text, images, child views and layout params
+     * are kept. An animator still running on a view has to be cancelled by its owner first.
+     */
+    public void restoreLayoutState() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /** One view with the values it had before the first bind. */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        private final float scaleX;
+        private final float scaleY;
+        private final boolean clickable;
+        private final boolean hadClickListener;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            clickable = view.isClickable();
+            hadClickListener = view.hasOnClickListeners();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            // A listener from the layout or the widget itself is not ours to clear.
+            if (!hadClickListener) {
+                view.setOnClickListener(null);
+            }
+            // Last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickable);
+        }
     }
 }
